The code that fills one sales model row sits in the adapter. It reaches into the row holder for its views and mixes wording the mobile count, formatting the amount and wiring the tap in a single method. The adapter also keeps a context only to look up the inflater for each new row and the currency string on each bind. Please simplify this so that a row is responsible for showing its own series and the adapter only picks which series goes where. Texts, rounding, tap behaviour and everything other classes can call must stay as they are.

Today `onBindViewHolder` does several jobs at once. It fetches the series for the position, asks the holder for its binding through `getDataBinding`, sets the name, builds the count text, builds the amount text and installs the click listener. The holder does nothing but carry the binding, so all knowledge of what a row looks like lives outside the class that represents the row. None of this is wrong, but the formatting rules and the position lookup are tangled together for no gain.

The second awkward point is `context`. The adapter keeps it for two unrelated purposes: `LayoutInflater.from(context)` on every row creation, and `context.getResources().getString(R.string.Rs)` on every bind. Once the row builds its own texts, the second use can go through the context of the row's own view, and the first needs only an inflater. The constructor can fetch that inflater once and the adapter can hold it instead of the whole context.

So I give `ViewHolder` a `bind` method that takes the series and the listener, and reduce `onBindViewHolder` to one call with `modelList.get(position)`. The two texts that follow a rule, the count and the amount, get small private methods of their own, and the comments explaining those rules move with them. The name is a plain pass-through, so it stays a single call inside `bind`. That leaves `bind` readable as a summary of the row: name, count, amount, tap.

One alternative is to keep the formatting in the adapter and only split `onBindViewHolder` into private helpers. That would shorten the method, but the adapter would still reach through the getter and still need `context` for the currency string, so half the tangle would remain. Another is to install the click listener once when the holder is created and look up the series at tap time. That would save a lambda per bind, but it changes which series a tap reports if the list shifts before a rebind. The present behaviour is documented in the comment beside the listener, and I want to keep it exactly.

The count shows that nothing changes for the user. For a series whose total count is 3.5, the present code evaluates `Math.round(3.5)`, gets 4 and shows "4 Mobiles". The new `countText` evaluates the same expression and returns the same "4 Mobiles". A count of 2.4 gives "2 Mobiles" both before and after. The amount is still the currency string, one space and whatever `NumberFormatUtil.decimalFormat` returns for the total value.

The currency lookup deserves a closer look because it changes source. The row's view is inflated with an inflater taken from the context given to the constructor, so `itemView.getContext()` resolves strings from the same resources in the ordinary case of an activity. The two could only differ if someone passed a custom wrapper that overrides resources without supplying its own inflater. Whether that ever happens still has to be checked at the place where `BrandListAdapter` gets its context, but it is improbable.

Fetching the inflater in the constructor moves that lookup earlier. A null context would now fail on construction instead of when the first row is created, but such a context could never have produced a row, so no sensible caller is affected. `BrandListAdapter` builds this adapter with a context, a series list and a listener, and that constructor keeps its signature. `ModelSelectListener` is not touched either, so the activity that implements `onModelSelected` goes on receiving the same IMEI list.

I deliberately leave the public `dataBinding` field and `getDataBinding` in place. After this change the adapter itself no longer needs the getter, and having both a public field and a getter for the same object is redundant. They are public members, though, and other code may use them, so narrowing them is a separate decision. The new `bind` is package-private and the text helpers are private, so the holder's public surface does not grow.

A test should pin the visible result of a bind: the series name, "4 Mobiles" for 3.5, and an amount that begins with the currency string and one space. It should also bind one holder to a first series and then to a second, tap the row, and expect only the second series' IMEIs to reach the listener. That recycling case is where moving the click wiring could most easily go wrong. It holds here because each `bind` replaces the previous listener with one that captures the current series.

@@ -21,7 +21,7 @@
 import org.app.mydukan.utils.NumberFormatUtil;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ViewHolder> {
-    private Context context;
+    private LayoutInflater inflater;
     /**
      * Held by reference, so the rows follow any changes made to the brand's series list.
      */
@@ -29,7 +29,7 @@
     private ModelSelectListener listener;
 
     public ModelListAdapter(Context context, List<Series> modelList, ModelSelectListener listener) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.modelList = modelList;
         this.listener = listener;
 
@@ -46,6 +46,31 @@
         public ItemSalesModelListBinding getDataBinding() {
             return dataBinding;
         }
+
+        /**
+         * Shows the given series in this row and sends its IMEIs to the listener on a tap.
+         */
+        void bind(Series series, ModelSelectListener listener) {
+            dataBinding.txtModelName.setText(series.getSeriesName());
+            dataBinding.txtTotalCount.setText(countText(series));
+            dataBinding.txtModelTotalAmt.setText(amountText(series));
+            // The lambda captures this row's series, so a tap reports the IMEIs of the series bound
+            // to it at that time.
+            dataBinding.modelHolder.setOnClickListener(view -> listener.onModelSelected(series.getImeis()));
+        }
+
+        // The count is rounded to the nearest whole number before the " Mobiles" suffix, so 3.5
+        // shows as 4.
+        private String countText(Series series) {
+            return Math.round(series.getTotalCount()) + " Mobiles";
+        }
+
+        // Prefixes the amount with the app's currency string and formats it through
+        // NumberFormatUtil.
+        private String amountText(Series series) {
+            String currency = itemView.getContext().getResources().getString(R.string.Rs);
+            return currency + " " + NumberFormatUtil.decimalFormat(series.getTotalValue());
+        }
     }
 
 
@@ -54,23 +79,12 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemSalesModelListBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sales_model_list, viewGroup, false);
+        ItemSalesModelListBinding layoutBinding = DataBindingUtil.inflate(inflater, R.layout.item_sales_model_list, viewGroup, false);
         return new ViewHolder(layoutBinding);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Series series = modelList.get(position);
-        ItemSalesModelListBinding dataBinding = viewHolder.getDataBinding();
-        dataBinding.txtModelName.setText(series.getSeriesName());
-        // The count is rounded to the nearest whole number before the " Mobiles" suffix, so 3.5
-        // shows as 4.
-        dataBinding.txtTotalCount.setText(Math.round(series.getTotalCount()) + " Mobiles");
-        // Prefixes the amount with the app's currency string and formats it through
-        // NumberFormatUtil.
-        dataBinding.txtModelTotalAmt.setText(context.getResources().getString(R.string.Rs) + " " + NumberFormatUtil.decimalFormat(series.getTotalValue()));
-        // The lambda captures this row's series, so a tap reports the IMEIs of the series bound to
-        // it at that time.
-        dataBinding.modelHolder.setOnClickListener(view -> listener.onModelSelected(series.getImeis()));
+        viewHolder.bind(modelList.get(position), listener);
     }
 
     public int getItemCount() {
